When the main thread of a dump is blocked on a monitor, the thread JSON says only that it is blocked. The block text also names the thread that holds the lock, but nothing turns that into data, so whoever reads the report has to search the dump by hand. I want a structured answer for a set of parsed blocks: which thread the main thread waits for, which thread that one waits for, and so on, with the lock at each step and whether the chain is a deadlock. The existing per-thread JSON must stay exactly as it is.

The present toJson takes the header line of a block apart: it matches the quoted name, the optional daemon marker, prio=, tid= and a letters-only state, and puts what it finds into a JSONObject. For a thread stuck on a monitor, the interesting part is further down, in a line such as "- waiting to lock <0x0a> (a java.lang.Object) held by thread 12". The header expression does not capture that line, so the state comes out as Blocked and the reason is left in the raw text.

For an ANR that is the most useful fact in the dump. A main thread that waits for a lock is rarely at fault itself; the thread that holds the lock is. That thread may in turn be waiting for another one, so a single "held by" value is not enough. What helps is the whole path from the main thread to the thread that is really busy, or the discovery that the path loops back on itself.

The number after "held by thread" is, as far as I know the platform's dump format, the same small id that the header prints as tid=. It is not the kernel's thread id. That makes the join simple: read the owner id from one block and look for the block whose header carries that tid. I need the header tid in two places then, once for the JSON and once for the lookup, and it must be read by the same rule in both.

So I lift the header expression out of toJson into HEADER_PATTERN, with its text unchanged, and put the tid reading into a small threadId helper. The helper checks find before it asks for group 3 and returns null for a missing or unparsable number. toJson asks the helper instead of repeating the group and parse steps. This matches the header a second time for each block, which I accept: the expression runs over one short line, and the alternative is to pass a half-used Matcher around.

toJson has to give the same result as before. Its call to group(1) still comes first inside the try, so a block without a valid header still throws there and ends up in the catch with no header fields. When the header does match, group 3 of a fresh match over the same string is the same text, and toLongOrNull still decides whether threadId is put. The key stays between threadName and threadPriority.

I considered adding the lock to toJson directly. It would be less code, but that object probably ends up in a report that something else stores or reads, and a new key on every blocked thread would change a format I have no reason to touch. It would also give only one hop, because a single block knows nothing of the others. A separate static lockChainToJson that takes the list of blocks leaves the old output alone and can follow the whole path.

The lock line gets its own expression, WAITING_TO_LOCK_PATTERN, with groups for the address, the class and the owner. It is anchored at the start of a line in multiline mode and allows only spaces and tabs before the dash, so the same words inside a thread name or a frame do not count. I match only "waiting to lock" with a "held by thread" ending. A thread that is parked in Object.wait prints "waiting on", and that has no owner to follow. Lines that begin with "- locked" describe what the thread itself holds and are also ignored.

Following the chain needs a guard against cycles, since a deadlock is exactly the case where the walk would never end. findLockChain adds a block, reads its owner, and goes on only if that owner is not already in the chain. I compare by tid instead of by object, which keeps the check right even if two parsers were built from the same text. Each step adds a tid that was not there before, so the walk is bounded by the number of blocks.

Deadlock then falls out of the same lookup. After the walk, if the last block waits for a thread that is already in the chain, the chain closes on itself. This also covers the case where main is not part of the loop: if main waits for 12, 12 waits for 15 and 15 waits for 12, the chain is main, 12, 15 and the flag is true. That is the right answer, because main will never get its lock either.

Take two blocks. The first is "main" prio=5 tid=1 Blocked with the line quoted above, held by thread 12. The second is "worker" prio=5 tid=12 Blocked with "- waiting to lock <0x0b> (a java.lang.String) held by thread 1". Today toJson on the first gives threadName main, threadId 1, threadPriority 5 and threadState Blocked, and the 12 appears nowhere. It gives the same afterwards. lockChainToJson on the pair gives a threads array with main and then worker, where main carries waitingToLock with lock 0x0a, className java.lang.Object and ownerThreadId 12, and deadlock is true.

Now change the second block to "worker" prio=5 tid=12 Runnable with no lock line. The chain still has two entries, but worker has no waitingToLock and deadlock is false. That reads as intended: main is held up by a thread that is still running, and its stack is the one to look at.

Dumps can be cut short, so the owner may have no block. In that case the walk stops at the last thread it knows, deadlock is false, and ownerThreadId on that last entry still names the missing thread. If no block is the main thread, or main waits for no lock, the method returns null. I prefer that to an empty object, because a caller can then leave the section out without looking inside it. Several blocks may pass isMainThread; the first in the list is used.

Existing users are not affected. The program builds this class from a single string, and other code reads threadBlock from it; the constructor and that field keep their shape. Only lockChainToJson is public among the new methods, so there is one entry point to support. Building the JSON follows the local habit of catching Throwable and handing it to CoroutineUtils.createFailure, which means a failed put yields a partial object and not a crash in the middle of reporting.

Tests should pin the two-thread deadlock, the chain that ends in a running thread, the loop that main only leads into, the missing owner, and null for a main thread that merely has a "waiting on" line. I would also hold toJson fixed for a full header, a header without tid=, and a block with no quoted name, since those are the paths where moving the tid reading could slip. Whoever collects the blocks still has to call the new method and decide where its result goes in the report.

@@ -2,13 +2,15 @@
  * Parses one thread block of a text thread dump. toJson pulls name, priority, tid, state and
  * thread group out with regexes. isMainThread tests group 1 of the Matcher held in attrsMatcher.
  * readStackTrace joins items from StackTraceFlow into text up to a limit and returns how far a
- * shared counter ran past that limit.
+ * shared counter ran past that limit. lockChainToJson follows "waiting to lock" lines from the main
+ * thread to the thread that holds each lock, across all blocks of a dump.
  */
 package app.anr2;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import base.Pair2;
@@ -21,7 +23,9 @@
 
 import coroutines.CoroutineUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref.IntRef;
 
@@ -33,6 +37,15 @@
 import kotlin.text.StringsKt;
 
 public final class ThreadBlockParser {
+    // Expects the block to open with a quoted name, optionally followed by daemon, prio=, tid= and
+    // a letters-only state. Groups: 1 name, 2 priority, 3 tid, 4 state. Example: "main" prio=5
+    // tid=1 Native gives name main, priority 5, tid 1 and state Native.
+    private static final Pattern HEADER_PATTERN = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
+
+    // The line of a thread blocked on a monitor. Groups: 1 lock address, 2 lock class, 3 tid of
+    // the holder. Example: - waiting to lock <0x0a> (a java.lang.Object) held by thread 12
+    private static final Pattern WAITING_TO_LOCK_PATTERN = Pattern.compile("^[ \\t]*- waiting to lock <([^>]*)> \\(a (.*)\\) held by thread (\\d+)", Pattern.MULTILINE);
+
     public final String threadBlock;
     /**
      * Holds the Matcher that isMainThread reads; its value comes from the FlowTask given this
@@ -47,6 +60,19 @@
         FlowTask flowTask = new FlowTask(1, this);
 
         this.attrsMatcher = new l_2(flowTask);
+    }
+
+    /** Tid from the header line, or null when there is none or it does not parse. */
+    private Long threadId() {
+        Matcher matcher = HEADER_PATTERN.matcher(this.threadBlock);
+        String strGroup = matcher.find() ? matcher.group(3) : null;
+        return strGroup != null ? StringsKt.toLongOrNull(strGroup) : null;
+    }
+
+    /** Tid of the thread holding the lock this thread waits for, or null when it waits for none. */
+    private Long lockOwnerId() {
+        Matcher matcher = WAITING_TO_LOCK_PATTERN.matcher(this.threadBlock);
+        return matcher.find() ? StringsKt.toLongOrNull(matcher.group(3)) : null;
     }
 
     /**
@@ -96,12 +122,7 @@
 
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
-        // Expects the block to open with a quoted name, optionally followed by daemon, prio=, tid=
-        // and a letters-only state. Example: "main" prio=5 tid=1 Native gives name main, priority
-        // 5, tid 1 and state Native.
-        Pattern patternCompile = Pattern.compile("^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*", 0);
-        Intrinsics.checkExpression(patternCompile, "compile(this, flags)");
-        Matcher matcherMatcher = patternCompile.matcher(this.threadBlock);
+        Matcher matcherMatcher = HEADER_PATTERN.matcher(this.threadBlock);
         // The result of find is not checked. When nothing matches, group throws
         // IllegalStateException, the catch absorbs it, and the JSON lacks these fields.
         matcherMatcher.find();
@@ -110,14 +131,11 @@
             if (strGroup != null) {
                 jSONObject.put("threadName", strGroup);
             }
-            // Group 3 is tid and group 2 is prio, so threadId comes before threadPriority. Values
-            // that fail to parse as numbers are left out.
-            String strGroup2 = matcherMatcher.group(3);
-            if (strGroup2 != null) {
-                Long lA0 = StringsKt.toLongOrNull(strGroup2);
-                if (lA0 != null) {
-                    jSONObject.put("threadId", lA0.longValue());
-                }
+            // threadId comes before threadPriority. Values that fail to parse as numbers are left
+            // out.
+            Long lA0 = threadId();
+            if (lA0 != null) {
+                jSONObject.put("threadId", lA0.longValue());
             }
             String strGroup3 = matcherMatcher.group(2);
             if (strGroup3 != null) {
@@ -154,6 +172,33 @@
             CoroutineUtils.createFailure(th2);
         }
         return jSONObject;
+    }
+
+    private static ThreadBlockParser findByThreadId(List<ThreadBlockParser> blocks, Long threadId) {
+        if (threadId == null) {
+            return null;
+        }
+        for (ThreadBlockParser block : blocks) {
+            if (threadId.equals(block.threadId())) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts with the given block and appends the holder of each lock in turn. Stops at a thread
+     * that waits for no lock, at a holder missing from blocks, or at one already in the chain.
+     */
+    private static List<ThreadBlockParser> findLockChain(ThreadBlockParser start, List<ThreadBlockParser> blocks) {
+        List<ThreadBlockParser> chain = new ArrayList<>();
+        ThreadBlockParser next = start;
+        while (next != null) {
+            chain.add(next);
+            Long ownerId = next.lockOwnerId();
+            next = findByThreadId(chain, ownerId) == null ? findByThreadId(blocks, ownerId) : null;
+        }
+        return chain;
     }
 
     public final boolean isMainThread() {
@@ -177,4 +222,46 @@
         }
         return ((Boolean) objX).booleanValue();
     }
+
+    /**
+     * Describes what blocks the main thread: "threads" lists the lock chain from the main thread
+     * on, and "deadlock" tells whether the chain closes on itself. Returns null when blocks hold no
+     * main thread or it waits for no lock.
+     */
+    public static JSONObject lockChainToJson(List<ThreadBlockParser> blocks) {
+        ThreadBlockParser mainThread = null;
+        for (ThreadBlockParser block : blocks) {
+            if (block.isMainThread()) {
+                mainThread = block;
+                break;
+            }
+        }
+        if (mainThread == null || mainThread.lockOwnerId() == null) {
+            return null;
+        }
+        List<ThreadBlockParser> chain = findLockChain(mainThread, blocks);
+        JSONObject jSONObject = new JSONObject();
+        try {
+            JSONArray threads = new JSONArray();
+            for (ThreadBlockParser block : chain) {
+                JSONObject thread = block.toJson();
+                Matcher matcher = WAITING_TO_LOCK_PATTERN.matcher(block.threadBlock);
+                if (matcher.find()) {
+                    JSONObject lock = new JSONObject();
+                    lock.put("lock", matcher.group(1));
+                    lock.put("className", matcher.group(2));
+                    lock.put("ownerThreadId", block.lockOwnerId());
+                    thread.put("waitingToLock", lock);
+                }
+                threads.put(thread);
+            }
+            jSONObject.put("threads", threads);
+            // The last thread waits for one that is already in the chain.
+            Long lastOwnerId = chain.get(chain.size() - 1).lockOwnerId();
+            jSONObject.put("deadlock", findByThreadId(chain, lastOwnerId) != null);
+        } catch (Throwable th) {
+            CoroutineUtils.createFailure(th);
+        }
+        return jSONObject;
+    }
 }
